While a finger is down on the letter strip, no row is marked; the highlight only shows once the touch ends, so the user cannot see on the strip itself which letter is being picked. Screens should be able to turn on marking of the row under the finger through setHighlightWhileTouching(boolean). It stays off by default, so existing screens look as they do today.

In onDraw, both the focus bitmap and the highlighted text sit behind a check that touching is false. While a finger is down, the bitmap is skipped and every text entry goes through textPaint, whatever selectedIndex holds. The strip therefore gives no mark of its own at the moment the user is choosing. The screens that use this view would otherwise have to show the current letter elsewhere, and some probably do, which is why I want this to be a choice for each screen and not a new look for all of them.

The simplest route is to relax the touching check and keep comparing against selectedIndex. I don't trust that during a gesture. One of the recipient screens calls selectLetter with a first character, probably as its list scrolls, and that can move selectedIndex while the finger stays still. The mark would then jump away from the finger. So I derive the row from touchY while touching, and use selectedIndex only at rest. This also means the mark does not depend on anything else having updated the selection.

The row has to agree with the one the touch handling reports, so I use the same whole-pixel split: the unused remainder is halved as an integer, subtracted from touchY, and the result divided by the row height. Keeping the margin an integer matters, because a half-pixel margin could put a touch near a boundary in the neighbouring row. Touches beyond either end are clamped to the first or last row.

Take a height of 540 with 28 entries, which gives rows of 19 and a margin of 4. With a finger at y = 100, the present code marks nothing. With the option on, 96 / 19 gives row 5, which gets the bitmap and highlightTextPaint. At y = 539 the division gives 28, which is clamped to 27, the last row; at y = -40 it gives -2, which becomes 0. With the option off, the first check still fails during a touch, so all three positions draw as they do now, and at rest the marked row is still selectedIndex.

Entries "%" and "√" never take the focus bitmap or the highlight paint, and I keep that rule during a touch, so a finger on one of them leaves the strip unmarked. The setter repaints only when the value really changes, so it can be switched at any time. A test should pin down that the default draws no mark during a touch, that the enabled option marks row 5 in the example above, that both ends clamp, and that a selectLetter call in the middle of a gesture does not move the mark off the finger.

@@ -174,6 +174,19 @@
     public void setType(int type, boolean update){
         if (update)
             invalidate();
+    }
+    
+    private boolean highlightWhileTouching = false;
+    
+    /**
+     * When on, the row under the finger is marked during a touch the way the selected row is
+     * marked at rest. It is off by default, and then no row is marked until the touch ends.
+     */
+    public void setHighlightWhileTouching(boolean highlight){
+        if (highlightWhileTouching != highlight){
+            highlightWhileTouching = highlight;
+            invalidate();
+        }
     }
     
     // value is keyLetter - 'A': -30 is '#', -65 is '\0'
@@ -312,12 +325,22 @@
         final float textSize = textPaint.getTextSize();
         final float circleRadius = itemheight / 4;
         
+        final boolean showHighlight = !touching || highlightWhileTouching;
+        int markedIndex = selectedIndex;
+        if (touching){
+            // Same integer rows and margin as in dispatchTouchEvent, so the marked row is the
+            // reported one. selectLetter may move selectedIndex during a touch, touchY stays.
+            final int touchMargin = (height - len * (int)itemheight) / 2;
+            final int touchedRow = (int)((touchY - touchMargin) / itemheight);
+            markedIndex = Math.max(0, Math.min(touchedRow, len - 1));
+        }
+        
         for(int i = 0; i < len; i++) {
             String letter = letters[i];
             // Entries "%" and "√" never get the focus bitmap or the highlight paint.
             boolean isDrawImg = "%".equals(letter) || "√".equals(letter);
-            if (!touching){
-                if (i == selectedIndex && !isDrawImg){
+            if (showHighlight){
+                if (i == markedIndex && !isDrawImg){
                     // The bitmap fills a square one row wide, centered horizontally, running from
                     // one row above the baseline to a quarter row below it, both edges shifted
                     // down by a quarter row.
@@ -340,8 +363,8 @@
                 canvas.drawLine(width / 2 + circleRadius / 2, i * itemheight + margintop - circleRadius, width / 2 + circleRadius, i * itemheight + margintop, paint);
             } else {
                 
-                if (!touching){
-                    if (i == selectedIndex && !isDrawImg){
+                if (showHighlight){
+                    if (i == markedIndex && !isDrawImg){
                         canvas.drawText(letters[i], width / 2, (i) * itemheight + margintop, this.highlightTextPaint);
                     }else {
                         canvas.drawText(letters[i], width / 2, (i) * itemheight + margintop, this.textPaint);
